The evil wizard's summon picks its ghost types by rolling random unit types until enough of them fit. If fewer than three available tanks or damage dealers qualify, or too few other heroes are left, the first stage never finishes building its pools and the game hangs. Selection should always finish: use the heroes that exist, still summon three first-stage ghosts whenever any hero qualifies, and do not reshuffle pools that are already built. The odds for each eligible hero must stay equal, though the picks for a given seed may change. The second stage should also stop rerolling types already on the field.

I start with the stage 0 branch of initGhostTypes. It takes every unit type from UnitType.valuesCached() and runs three while loops, one each for tanks, dps and random. Each loop rolls an index into the whole array, tests the type found there, and keeps it only if it is a hero, has the right role where one applies, is not excluded, is not already held and is available. Each loop ends only when its pool holds three types.

That exit condition is the fault. Nothing in the loops notices that the supply has run out. Whether a hero counts depends on ContentHelper.getStats().isHeroAvailable, so the supply follows the current content, not something this class fixes. With two qualifying tanks, the tank loop accepts both and then rejects every later roll for ever. The random loop has the same weakness, because it also needs three heroes that neither earlier pool took.

The result reaches further than the boss itself. BossPitAttackScreen sets the generator from the raid instance and hands the result of initGhostTypes to the raid for preloading, so a shortage would stall the screen before the fight begins. Even with plenty of heroes, the number of rolls has no upper limit, and each failed roll still advances the raid's generator.

One way out is to cap the number of rolls. I reject that, because a cap could give up while a valid hero still exists, and its outcome would depend on luck. Relaxing the filter after some failures is worse, since it could let in excluded or unavailable heroes. Listing the qualifying heroes first and then drawing from that list without replacement removes the question: the loop ends when the pool is full or the list is empty, and every draw succeeds.

The list comes from one pass over valuesCached with the same hero, exclusion and availability tests as today. Role filtering makes a separate array for tanks and for damage dealers, so drawing from those copies leaves the full list untouched. Before the random draw I take the chosen tanks and DPS out of the full list. A tank that was not drawn can therefore still appear among the random picks, which is what the present conditions allow.

The odds stay as they are. Rolling over all types and discarding misfits gives each qualifying type that is not yet held the same chance, and a uniform draw from the qualifying list does too. What changes is the sequence for a fixed seed: a stage 0 build now uses at most nine calls to the generator, where it used to use an open number. Anything that replays a fight from a seed, or compares two simulations, probably needs both sides on the same version. That still has to be checked.

Two qualifying tanks, A and B, make a concrete case. Under the present lines tanks reaches size 2, the test tanks.size < 3 stays true and the call never returns. Under the new lines the tank list holds two entries, nextInt(2) picks one, nextInt(1) takes the other, and the loop stops because the list is empty. With three DPS and at least three other heroes, allTypes ends with eight entries instead of nine, and the caller simply gets a shorter array to preload.

Short pools create a second problem in onInitialize. Its condition treats an empty tanks pool as proof that the stage 0 pools were never built. That is sound only while a stage 0 build always ends with three tanks. Once a build can finish with no tank at all, each stage 0 instance would see tanks.size == 0 and build again, replacing the types the screen has already asked to preload. I therefore record which stage the pools were last built for and test that instead.

That record must not alter the other cases. If the pools are empty, a build still happens. If they were built for stage 1 and a stage 0 skill comes along, the recorded stage is 1, so the stage 0 pools are still built. If they were built for stage 0, a stage 1 or stage 2 skill still leaves them alone, just as the present condition does. I keep the allTypes.size == 0 half as it stands, so the very first instance needs no special handling.

Next is the cast. Stage 0 passes tanks, dps and random straight to pickSkipExisting, and drawing from an empty pool there would probably throw. I want the boss to keep its three ghosts when a role is missing, so a slot whose own pool is empty will draw from allTypes. That array is also what the screen receives for preloading, so the replacement should be a unit that is already requested. Only when allTypes is empty too, meaning no hero qualifies at all, does the slot stay vacant. Those replacements get the same applyStage1 treatment as any other first-stage ghost.

Stage 1 uses the same guess-and-retry habit in a smaller form. It rolls over the four stage2Types and continues whenever the type is already tracked. It cannot hang, because the loop runs only while fewer than four types are tracked, so at least one of the four is unused. It does waste rolls, though, and pickSkipExisting already chooses among unused entries and records the choice. Turning stage2Types into an Array lets the loop use that method, and the separate summonedTypes.add at the end of the loop body then has no purpose.

As a second example, take a stage 1 cast with no other allies. spawnCount is min(4, 0 + 2), so two ghosts are due. Say the first roll is 0, giving SNAP_DRAGON. Under the present lines a second roll of 0 hits SNAP_DRAGON again, is discarded, and another roll follows. Under the new lines the second draw is over NPC_TROLL_BLOB, MOON_DRAKE and GROOVY_DRUID only, so index 0 gives NPC_TROLL_BLOB at once. The target count and the weakness given to each type do not change.

Both stages also begin with the same block, which clears summonedTypes and fills it with the types of every ally other than the caster. Since that set defines which types count as unused for both, I move it into one method. The order stays clear, fetch, add, free, so the temporary target array is still handed back after use. The boss's own type still stays out of the set, and several allies of one type still count once, because it remains a set.

Tests should pin the shortage cases first: two tanks, no tanks, and exactly six qualifying heroes split evenly, where random ends empty and its slot borrows from allTypes. Each should return, hold no duplicates and contain only eligible heroes. A case with plenty of heroes should still give nine types in the order tanks, DPS, random. I would also check that a stage 0 instance created after a tankless stage 0 build leaves a non-empty allTypes unchanged, that one created after a stage 1 build does rebuild, and that a stage 1 cast without allies yields two distinct types.

@@ -56,66 +56,34 @@
 public class EvilWizardSummon extends CastingSkill
 {
     /**
-     * Fills and returns the shared allTypes pool for a stage. Stage 0 draws from all unit types
-     * uniformly at random, keeping only available, non-excluded heroes. It collects three distinct
-     * tanks, three distinct DPS and three more of any role not already in either list, so allTypes
-     * ends with nine entries. Each loop runs until it finds enough matches, so at least three
-     * qualifying types of each kind must exist. Stage 1 copies the four stage2Types, and any other
-     * stage yields only the zombie squire. The static array itself is returned.
+     * Fills and returns the shared allTypes pool for a stage. Stage 0 lists the available,
+     * non-excluded heroes once and draws from that list uniformly at random: up to three distinct
+     * tanks, up to three distinct DPS and up to three more of any role not already in either pool.
+     * allTypes therefore ends with nine entries at most, and with fewer when too few heroes
+     * qualify. Stage 1 copies the four stage2Types, and any other stage yields only the zombie
+     * squire. The static array itself is returned.
      */
     public static Array<UnitType> initGhostTypes(int stage)
     {
         // The incoming Stage values are 0 for 1st boss value, 1 for 2nd, etc
         allTypes.clear();
-        // Every call empties all pools, so a call for stage 1 or 2 also leaves tanks empty, which
-        // is what lets a stage 0 instance rebuild in onInitialize.
+        // Every call empties all pools, so the stage is recorded: an empty tanks pool alone does
+        // not tell a stage 0 build without any tank from a build for another stage.
+        pooledStage = stage;
         tanks.clear();
         dps.clear();
         random.clear();
         if (stage == 0)
         {
-            UnitType[] availableHeroes = UnitType.valuesCached();
-            while (tanks.size < 3)
-            {
-                UnitType possibleTank = availableHeroes[rnd.nextInt(availableHeroes.length)];
-                if (UnitStats.isHero(possibleTank)
-                        && UnitStats.getRole(possibleTank) == HeroRole.TANK
-                        && !excludedUnitTypes.contains(possibleTank, false)
-                        && !tanks.contains(possibleTank, false)
-                        && ContentHelper.getStats().isHeroAvailable(possibleTank))
-                {
-                    tanks.add(possibleTank);
-                }
-            }
-
-            while (dps.size < 3)
-            {
-                UnitType possibleDPS = availableHeroes[rnd.nextInt(availableHeroes.length)];
-                if (UnitStats.isHero(possibleDPS)
-                        && UnitStats.getRole(possibleDPS) == HeroRole.DPS
-                        && !excludedUnitTypes.contains(possibleDPS, false)
-                        && !dps.contains(possibleDPS, false)
-                        && ContentHelper.getStats().isHeroAvailable(possibleDPS))
-                {
-                    dps.add(possibleDPS);
-                }
-            }
+            Array<UnitType> heroes = findAvailableHeroes();
+            drawTypes(filterByRole(heroes, HeroRole.TANK), tanks);
+            drawTypes(filterByRole(heroes, HeroRole.DPS), dps);
 
             // Random picks may be tanks or DPS too, as long as they appear in neither earlier
             // list.
-            while (random.size < 3)
-            {
-                UnitType possibleUT = availableHeroes[rnd.nextInt(availableHeroes.length)];
-                if (UnitStats.isHero(possibleUT)
-                        && !tanks.contains(possibleUT, false)
-                        && !dps.contains(possibleUT, false)
-                        && !random.contains(possibleUT, false)
-                        && !excludedUnitTypes.contains(possibleUT, false)
-                        && ContentHelper.getStats().isHeroAvailable(possibleUT))
-                {
-                    random.add(possibleUT);
-                }
-            }
+            heroes.removeAll(tanks, false);
+            heroes.removeAll(dps, false);
+            drawTypes(heroes, random);
 
             // The combined order is tanks, then DPS, then random picks.
             allTypes.addAll(tanks);
@@ -133,6 +101,53 @@
         return allTypes;
     }
 
+    /**
+     * Lists every type that may serve as a stage 0 ghost, in the order valuesCached gives them:
+     * heroes that are not excluded and are available in the current content.
+     */
+    private static Array<UnitType> findAvailableHeroes()
+    {
+        Array<UnitType> heroes = new Array<UnitType>();
+        for (UnitType type : UnitType.valuesCached())
+        {
+            if (UnitStats.isHero(type)
+                    && !excludedUnitTypes.contains(type, false)
+                    && ContentHelper.getStats().isHeroAvailable(type))
+            {
+                heroes.add(type);
+            }
+        }
+        return heroes;
+    }
+
+    /**
+     * Returns a new array with the heroes of the given role, leaving the passed array as it is.
+     */
+    private static Array<UnitType> filterByRole(Array<UnitType> heroes, HeroRole role)
+    {
+        Array<UnitType> matching = new Array<UnitType>();
+        for (UnitType type : heroes)
+        {
+            if (UnitStats.getRole(type) == role)
+            {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Moves randomly drawn types from candidates into pool until the pool is full or no candidate
+     * is left. Every remaining candidate has the same chance on each draw, and none is drawn twice.
+     */
+    private static void drawTypes(Array<UnitType> candidates, Array<UnitType> pool)
+    {
+        while (pool.size < TYPES_PER_POOL && candidates.size > 0)
+        {
+            pool.add(candidates.removeIndex(rnd.nextInt(candidates.size)));
+        }
+    }
+
     @Override
     protected void onInitialize()
     {
@@ -141,13 +156,14 @@
         // for every instance and for initGhostTypes.
         rnd = unit.getScene().getRnd();
 
-        // The pools are filled only while allTypes is empty, or while the stage 0 pools are empty
-        // for a stage 0 skill, so later instances reuse whatever an earlier summon skill built.
-        if (allTypes.size == 0 || (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0 && tanks.size == 0))
-        {
-            // onCast reads tanks, dps, random and stage2Types directly, so allTypes only decides
-            // whether to build here. Example: after a stage 1 instance initializes, allTypes holds
-            // four types but tanks is empty, so a later stage 0 instance still builds its pools.
+        // The pools are filled only while allTypes is empty, or for a stage 0 skill while they were
+        // last built for another stage, so later instances reuse whatever an earlier summon skill
+        // built.
+        if (allTypes.size == 0 || (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0 && pooledStage != 0))
+        {
+            // A cast reads allTypes only in place of an empty stage 0 pool. Example: after a stage 1
+            // instance builds the pools, allTypes holds four types and pooledStage is 1, so a later
+            // stage 0 instance still builds its own.
             if (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0)
             {
                 initGhostTypes(0);
@@ -199,57 +215,25 @@
         unit.setYaw(180.0f);
         if (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_0)
         {
-            // Seeding summonedTypes with the types of the caster's allies, excluding the caster,
-            // lets pickSkipExisting avoid types already on the field.
-            summonedTypes.clear();
-            Array<Unit> allies = TargetingHelper.getAllyTargets(unit);
-            for (Entity u : allies)
-            {
-                if (u != unit)
-                {
-                    summonedTypes.add(((Unit)u).getData().getType());
-                }
-            }
-            TargetingHelper.freeTargets(allies);
+            trackAllyTypes();
 
             // Stage 1, randomly pull one tank, one dps and one random hero
             // One ghost tank, one ghost DPS, and one ghost of the random hero
-            Unit summoned = summonGhost(pickSkipExisting(tanks));
-            applyStage1(summoned);
-
-            summoned = summonGhost(pickSkipExisting(dps));
-            applyStage1(summoned);
-
-            summoned = summonGhost(pickSkipExisting(random));
-            applyStage1(summoned);
+            summonStage1(tanks);
+            summonStage1(dps);
+            summonStage1(random);
         }
         else if (skill == SkillType.NPC_EVIL_WIZARD_SUMMON_1)
         {
-            summonedTypes.clear();
-            Array<Unit> allies = TargetingHelper.getAllyTargets(unit);
-            for (Entity u : allies)
-            {
-                if (u != unit)
-                {
-                    summonedTypes.add(((Unit)u).getData().getType());
-                }
-            }
-            TargetingHelper.freeTargets(allies);
+            trackAllyTypes();
 
             // spawn two more types, up to four types in total
             int spawnCount = Math.min(4, summonedTypes.size() + 2);
             while (summonedTypes.size() < spawnCount)
             {
-                // Draws repeat until an unused stage2Types entry comes up; used ones are skipped
-                // with continue.
-                int rndNum = rnd.nextInt(stage2Types.length);
-                UnitType type = stage2Types[rndNum];
-                if (summonedTypes.contains(type))
-                {
-                    continue;
-                }
-
-                Unit summoned = summonGhost(type);
+                // With fewer than four types tracked, at least one stage2Types entry is unused, so
+                // this never repeats a type. The pick is tracked at once, which advances the loop.
+                Unit summoned = summonGhost(pickSkipExisting(stage2Types));
                 // give them a new element they are damaged by, and a matching tint
                 switch (summoned.getData().getType())
                 {
@@ -275,8 +259,6 @@
 
                 // All the spawned ghosts get a slight scale increase
                 summoned.setScale(1.1f);
-                // track the type so it is not summoned again
-                summonedTypes.add(type);
             }
         }
         else // stage 3, the zombie boss
@@ -324,6 +306,38 @@
     }
 
     /**
+     * Resets summonedTypes to the types of the caster's allies, excluding the caster, which lets
+     * pickSkipExisting avoid types already on the field.
+     */
+    private void trackAllyTypes()
+    {
+        summonedTypes.clear();
+        Array<Unit> allies = TargetingHelper.getAllyTargets(unit);
+        for (Entity u : allies)
+        {
+            if (u != unit)
+            {
+                summonedTypes.add(((Unit)u).getData().getType());
+            }
+        }
+        TargetingHelper.freeTargets(allies);
+    }
+
+    /**
+     * Summons one stage 0 copy from the given pool. A pool left empty because no hero qualified is
+     * replaced by allTypes, whose types are the ones handed out for preloading. Nothing is summoned
+     * when that is empty as well.
+     */
+    private void summonStage1(Array<UnitType> pool)
+    {
+        Array<UnitType> source = pool.size > 0 ? pool : allTypes;
+        if (source.size > 0)
+        {
+            applyStage1(summonGhost(pickSkipExisting(source)));
+        }
+    }
+
+    /**
      * Chooses a type from list that is not yet in summonedTypes, or any entry of list when all are
      * used, and records it. Example: tanks = [A, B, C] with A already on the field leaves
      * unusedTypes = [B, C], and one of those is drawn with equal chance. list must not be empty,
@@ -559,9 +573,18 @@
     private static Array<UnitType> random = new Array<UnitType>();
     private static Array<UnitType> allTypes = new Array<UnitType>();
     /**
+     * Stage the shared pools were last built for, or -1 before the first build.
+     */
+    private static int pooledStage = -1;
+    /**
+     * Most types that each of the tanks, dps and random pools may hold.
+     */
+    private static final int TYPES_PER_POOL = 3;
+    /**
      * Fixed pool for stage 1. onCast tints and weakens exactly these four types.
      */
-    private static UnitType[] stage2Types = { UnitType.SNAP_DRAGON, UnitType.NPC_TROLL_BLOB, UnitType.MOON_DRAKE, UnitType.GROOVY_DRUID };
+    private static Array<UnitType> stage2Types = new Array<UnitType>(new UnitType[] {
+            UnitType.SNAP_DRAGON, UnitType.NPC_TROLL_BLOB, UnitType.MOON_DRAKE, UnitType.GROOVY_DRUID });
     /**
      * Per instance: types already among the caster's allies or picked in the current cast.
      */
